The tests promise that an id with no view gives a map of nulls or an empty list. Only audio, speed and playback data check this. Subtitles and video quality never query NO_VIEW, so a broken fallback there goes unnoticed. Both should be covered.

The header comment says that an id that finds no view resolves a map of nulls, an empty list or a default value. The audio test checks that for `getCurrentAudio` and `getAvailableAudio`. The speed and playback-data tests check their own fallbacks. `videoQuality` and `subtitles` only ever pass `id`. If `getAvailableSubtitle(NO_VIEW, p)` fell back to the loaded view and returned `[french]`, every test would still pass. The same holds if `getCurrentVideoQuality(NO_VIEW, p)` returned the `auto` entry, or rejected the promise, or resolved a map missing its keys. That gap in what the file promises is what I want to close.

I add the NO_VIEW checks after a selection has been made on the loaded view: at the end of `videoQuality`, and in `subtitles` just before a last check of the loaded view's choice. That position is sharper than the start. A fallback that wrongly reaches for the current or last-used view would then return real data, such as French subtitles or the `auto` quality, and not a coincidental empty state. In `subtitles` I reuse the existing `nulls` map, since the contract is the same map of nulls with `id`, `label` and `lang` present. For video quality the map mirrors the keys of the success case, `id` and `height`, each with a null value. Probably that is how the module builds its empty quality map, by analogy with the audio fallback. This still has to be confirmed against the module when the test first runs.

The empty list for `getAvailableQuality(NO_VIEW, p)` is worth pinning because the real list always opens with the `auto` entry. A lazy fallback could plausibly still prepend that entry. The expected value is `tracks()`, with no `auto`. Under the present tests this path is simply never exercised. With the new checks, a result of `[auto]` fails against `[]`.

Only getters are called with NO_VIEW, as in the audio test. Setter behaviour for a missing view is not documented in these lines, and I don't want to assert on it. No existing assertion changes, and the header comment stays true.

@@ -54,6 +54,12 @@
         assertEquals(track("id", "v2", "height", "720p"), resolved(p -> module.getCurrentVideoQuality(id, p)));
         module.setVideoQuality(id, "auto");
         assertEquals(auto, resolved(p -> module.getCurrentVideoQuality(id, p)));
+        // An id that finds no view resolves no renditions at all, not even the auto entry, and a
+        // current quality whose keys are present with null values, even after a quality was chosen
+        // on the loaded view.
+        assertEquals(tracks(), resolved(p -> module.getAvailableQuality(NO_VIEW, p)));
+        assertEquals(track("id", null, "height", null),
+                resolved(p -> module.getCurrentVideoQuality(NO_VIEW, p)));
     }
 
     @Test
@@ -65,6 +71,12 @@
         Map<String, Object> french = track("id", "t1", "label", "Français", "lang", "fr");
         assertEquals(tracks(french), resolved(p -> module.getAvailableSubtitle(id, p)));
         module.setSubtitle(id, "t1");
+        assertEquals(french, resolved(p -> module.getSubtitle(id, p)));
+        // An id that finds no view resolves the same map of nulls and an empty list, rather than
+        // the subtitle just chosen on the loaded view.
+        assertEquals(nulls, resolved(p -> module.getSubtitle(NO_VIEW, p)));
+        assertEquals(tracks(), resolved(p -> module.getAvailableSubtitle(NO_VIEW, p)));
+        // Querying the missing view leaves the loaded view's choice in place.
         assertEquals(french, resolved(p -> module.getSubtitle(id, p)));
     }
 
